The request pipeline in DefaultOpenApiClient passes its results around in an untyped Map with magic string keys. sendHttpRequest packs the HTTP response and the signed parameters under "response" and "stringParamMap", and execute0 reads them back with casts and a null check that can never fire. Signing and sending are also fused into one long method, so a subclass cannot change one without copying the other.

The pipeline should instead produce a typed result, with signing and sending as separate steps that can be overridden. sendHttpRequest must keep returning the same map for existing callers.

Today `sendHttpRequest` does three jobs in one body. It merges the request's own parameters into two maps, `allParamMap` and `allStringParamMap`, skipping entries with an empty name or a null value. It adds `user_key`, `timestamp`, `req_id` and a `sign` built by `SignUtil.buildSign` from `userSecret`. It then sends the call through `WebUtils.doPost` or `WebUtils.doGet`. At the end it puts the `WebUtils.HttpResponse` and the string parameter map into a fresh `HashMap<>(4)` under the keys "response" and "stringParamMap" and returns that map.

`execute0` is the consumer, and the hand-off goes through those string keys. It casts `httpResultMap.get("response")` to `WebUtils.HttpResponse`, hands `httpResultMap.get("stringParamMap")` to `setStringParamMap` through a raw `(Map)` cast, and guards against a null map even though the method builds one on every path. The only contract between the two methods is a pair of literal keys, and a comment has to remind the reader that they must match. A typo or a differently typed value would surface as a null or a `ClassCastException` at runtime, never at compile time.

The fused body is the second half of the problem. Signing and transport are independent concerns. A subclass that wants different transport, for example extra handling around the `IOException` that becomes `ApiNetworkException`, has to copy the whole parameter and sign logic. A subclass or test that wants to inspect exactly what was signed has to send a real request to get it.

My plan is to split the method into two steps with typed outputs. `buildSignedParams(request)` returns a small value class, `SignedParams`, holding the parameter map actually sent and the `StringHashMap` that was signed. `doHttpRequest(request, allParamMap)` builds the URL from `getApiBasePath()` and `getApiSubPath()`, runs the existing POST/GET switch and returns the `WebUtils.HttpResponse`. A new public `sendSignedHttpRequest(request)` chains the two and wraps them in `HttpRequestResult`, which exposes `getResponse()`, `getSignedParams()` and a convenience `getStringParamMap()`.

The body of `buildSignedParams` is the existing merge loop, system parameters and sign, unchanged and in the same order. The only new line is the return of the value object. `doHttpRequest` keeps the existing switch as it is. I name its map parameter `allParamMap` so the `doPost` and `doGet` lines stay exactly as they are. The `IOException` still becomes `ApiNetworkException` in the same place.

`sendHttpRequest` is public, so it stays with the same signature and the same map. It becomes a one-line wrapper, `sendSignedHttpRequest(request).toMap()`. `toMap()` builds a `HashMap<>(4)` with exactly the two keys and values the old method put in. Anyone reading `get("response")` or `get("stringParamMap")` gets the same objects as before.

`execute0` switches to the typed call. It reads `httpResult.getResponse()` directly and drops the null check and its comment, which now describe nothing. It passes `httpResult.getStringParamMap()` to `setStringParamMap`. I keep the raw `(Map)` cast on that call. The old code compiled only because the setter accepts a raw `Map` argument, and I do not want to assume its exact generic signature. The cast leaves the argument type exactly as it is today.

There is one behaviour change a caller could notice. `execute0` no longer goes through `sendHttpRequest`, so a subclass that overrides `sendHttpRequest` would stop intercepting `execute`. As far as I know, the retrying subclass only overrides `execute` and delegates to `super.execute`, so it is probably unaffected. The note should still say that the hooks are now `buildSignedParams` and `doHttpRequest`, or `sendSignedHttpRequest` as a whole. That is also why those two are `protected` and not private.

I prefer this to simply replacing the key strings with constants. Constants would remove the typo risk but keep the casts and the `Object` values, and they would not separate signing from sending. Changing `sendHttpRequest`'s return type is not an option, because that would break existing callers.

Here is an example with a request whose `getParamMap()` is {"user_id": "alice"}. Under the present lines, `sendHttpRequest` returns a map with two keys. Its "stringParamMap" value holds user_id, user_key, timestamp, req_id and sign. Under the new lines, `sendSignedHttpRequest` returns an `HttpRequestResult`. Its `getStringParamMap()` holds the same five entries, and `getSignedParams().getParamMap()` holds the same five entries as objects. `sendHttpRequest` still returns the two-key map with those same values.

A second example is a request whose `getParamMap()` is null. Both paths start from the empty `StringHashMap(0)` and `HashMap<>(0)`. Each map ends up with only the four system entries, since sign is added after the three defaults, and the sign is computed over the three defaults just as before.

Edge cases are few. Because `sendSignedHttpRequest` calls `buildSignedParams` on every invocation, a fresh `timestamp` and `req_id` are drawn each time. This matches the current behaviour, where a retry through `super.execute` re-signs, and I note it in a comment. A request parameter named user_key, timestamp, req_id or sign is still overwritten, because the puts keep their order inside `buildSignedParams`. The `throws ApiException` on `buildSignedParams` mirrors the old method's declaration. `SignUtil` or `RandomUtil` could only ever have thrown that or an unchecked exception, since the old body did not catch anything around them.

The header comment describes `sendHttpRequest` as doing the whole job, so it has to be updated to name the split steps and the typed result. The comment about matching keys disappears with the code it described. The nested classes go at the end of the class as public static types, so callers and subclasses can use them. They need no new imports, since `Map`, `HashMap`, `StringHashMap` and `WebUtils` are already imported.

Tests should pin down a few things. `sendHttpRequest` must still return a map whose "response" is a `WebUtils.HttpResponse` and whose "stringParamMap" contains user_key, timestamp, req_id and sign. `buildSignedParams` must produce the same sign that `SignUtil.buildSign(userSecret, ...)` gives over the signed map, and must drop entries with empty names or null values. A subclass overriding `doHttpRequest` must be able to serve `execute` without a network call. The existing client tests, including the wrong-secret and `setNeedCheckRequest(false)` cases, must behave as before, because decoding and checking stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns an OpenApiRequest into a signed HTTP call and a typed response. sendHttpRequest merges the
- * request's parameters with user_key, timestamp, req_id and a sign computed with userSecret, sends
- * POST or GET, and returns the raw HTTP response together with the signed parameter map. execute0
- * decodes that body, takes its data field, decrypts it with userSecret as the AES key, parses the
+ * Turns an OpenApiRequest into a signed HTTP call and a typed response. buildSignedParams merges
+ * the request's parameters with user_key, timestamp, req_id and a sign computed with userSecret,
+ * doHttpRequest sends POST or GET, and sendSignedHttpRequest returns the raw HTTP response together
+ * with the signed parameters as one typed result; sendHttpRequest offers the same result as a map
+ * keyed by "response" and "stringParamMap". execute0 decodes that body, takes its data field,
+ * decrypts it with userSecret as the AES key, parses the
  * plain text into the request's response class and throws when the response reports failure. The
  * request supplies the response class that the JSON parser is built for.
  */
@@ -113,15 +115,11 @@
             }
         }
         // 发送http请求
-        Map<String, Object> httpResultMap = this.sendHttpRequest(request);
-        // sendHttpRequest always returns a map; a null map ends the call with a null
-        // response.
-        if (httpResultMap == null) {
-            return null;
-        }
+        // The typed result carries the response and the signed parameters, so they are read
+        // without key lookups or casts.
+        HttpRequestResult httpResult = this.sendSignedHttpRequest(request);
         T sdkResponse = null;
-        WebUtils.HttpResponse httpResponse = (WebUtils.HttpResponse) httpResultMap
-                .get("response");
+        WebUtils.HttpResponse httpResponse = httpResult.getResponse();
         String responseBody = null;
         byte[] responseBodyData = httpResponse.getResponseBodyData();
         try {
@@ -158,8 +156,7 @@
         }
 
         // 设置请求参数
-        sdkResponse.setStringParamMap((Map) httpResultMap
-                .get("stringParamMap"));
+        sdkResponse.setStringParamMap((Map) httpResult.getStringParamMap());
 
         // Failure is split by code so error_repeat_request becomes ApiRepeatRequestException,
         // which the retrying subclass retries by type, while any other code becomes a plain
@@ -188,9 +185,34 @@
      */
     public <T extends OpenApiResponse> Map<String, Object> sendHttpRequest(
             OpenApiRequest<T> request) throws ApiException {
-        // The keys "response" and "stringParamMap" put below are read back by execute0 under the
-        // same names.
-        Map<String, Object> result = new HashMap<>(4);
+        // Kept for callers that read the result by key; execute0 itself uses the typed result
+        // and no longer goes through this method.
+        return this.sendSignedHttpRequest(request).toMap();
+    }
+
+    /**
+     * 进行http请求，返回类型化的结果
+     *
+     * @param request
+     * @return 签名后的请求参数与http请求响应结果
+     */
+    public <T extends OpenApiResponse> HttpRequestResult sendSignedHttpRequest(
+            OpenApiRequest<T> request) throws ApiException {
+        // Each call signs afresh, so a new timestamp and req_id are drawn every time.
+        SignedParams signedParams = this.buildSignedParams(request);
+        WebUtils.HttpResponse response = this.doHttpRequest(request,
+                signedParams.getParamMap());
+        return new HttpRequestResult(response, signedParams);
+    }
+
+    /**
+     * 构建请求参数：用户参数、默认参数和SIGN
+     *
+     * @param request
+     * @return 实际发送的参数与参与签名的地址参数
+     */
+    protected <T extends OpenApiResponse> SignedParams buildSignedParams(
+            OpenApiRequest<T> request) throws ApiException {
         StringHashMap allStringParamMap;
         Map<String, Object> allParamMap;
         if (request.getParamMap() != null) {
@@ -242,8 +264,19 @@
                 allStringParamMap);
         allParamMap.put("sign", sign);
         allStringParamMap.put("sign", sign);
-
-        // 发起HTTP请求
+        return new SignedParams(allParamMap, allStringParamMap);
+    }
+
+    /**
+     * 发起HTTP请求
+     *
+     * @param request
+     * @param allParamMap 签名后实际发送的参数
+     * @return http请求响应结果
+     */
+    protected <T extends OpenApiResponse> WebUtils.HttpResponse doHttpRequest(
+            OpenApiRequest<T> request, Map<String, Object> allParamMap)
+            throws ApiException {
         // 链接URL
         StringBuilder requestUrl = new StringBuilder(request.getApiBasePath())
                 .append(request.getApiSubPath());
@@ -267,9 +300,7 @@
             // 此错误表明错误发生在 send 或 response
             throw new ApiNetworkException(e);
         }
-        result.put("response", response);
-        result.put("stringParamMap", allStringParamMap);
-        return result;
+        return response;
     }
 
     /**
@@ -334,4 +365,104 @@
     public boolean isNeedCheckRequest() {
         return needCheckRequest;
     }
+
+    /**
+     * 签名后的请求参数
+     */
+    public static class SignedParams {
+
+        /**
+         * 实际发送的参数
+         */
+        private final Map<String, Object> paramMap;
+
+        /**
+         * 参与签名的地址参数
+         */
+        private final StringHashMap stringParamMap;
+
+        /**
+         * @param paramMap       实际发送的参数
+         * @param stringParamMap 参与签名的地址参数
+         */
+        public SignedParams(Map<String, Object> paramMap,
+                            StringHashMap stringParamMap) {
+            this.paramMap = paramMap;
+            this.stringParamMap = stringParamMap;
+        }
+
+        /**
+         * @return paramMap
+         */
+        public Map<String, Object> getParamMap() {
+            return paramMap;
+        }
+
+        /**
+         * @return stringParamMap
+         */
+        public StringHashMap getStringParamMap() {
+            return stringParamMap;
+        }
+    }
+
+    /**
+     * http请求结果：签名后的请求参数与http请求响应结果
+     */
+    public static class HttpRequestResult {
+
+        /**
+         * http请求响应结果
+         */
+        private final WebUtils.HttpResponse response;
+
+        /**
+         * 签名后的请求参数
+         */
+        private final SignedParams signedParams;
+
+        /**
+         * @param response     http请求响应结果
+         * @param signedParams 签名后的请求参数
+         */
+        public HttpRequestResult(WebUtils.HttpResponse response,
+                                 SignedParams signedParams) {
+            this.response = response;
+            this.signedParams = signedParams;
+        }
+
+        /**
+         * @return response
+         */
+        public WebUtils.HttpResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * @return signedParams
+         */
+        public SignedParams getSignedParams() {
+            return signedParams;
+        }
+
+        /**
+         * @return 参与签名的地址参数
+         */
+        public StringHashMap getStringParamMap() {
+            return signedParams.getStringParamMap();
+        }
+
+        /**
+         * 转换为sendHttpRequest返回的Map结构
+         *
+         * @return key->String:stringParamMap,value->StringHashMap<String,Object>:地址参数
+         *     key->String:response,value->HttpResponse:http请求响应结果
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> result = new HashMap<>(4);
+            result.put("response", response);
+            result.put("stringParamMap", signedParams.getStringParamMap());
+            return result;
+        }
+    }
 }
